Screens that show a chosen sowing culture have to build the "rate plus unit" text themselves from the separate rate and unit name values. A rate of 220.0 kg shows up as "220.0" with the unit glued on by hand, and each screen may do it differently. The culture value should offer one ready display text for its rate and unit, with no text when no rate was given.

The class carries the rate as a boxed Double and the unit name as a nullable String, each exposed through its own getter. Anything that wants to show "how much and in what" must read both, check each for null, turn the Double into text and join the two. The usual conversion, String.valueOf on the Double, gives "220.0" for a whole rate. That is fine for writeToParcel, which needs an exact round trip, but it looks odd on a form. Callers in the program already read getRate and getUnitId separately, so the joining logic probably ends up repeated across screens.

I want a single read-only accessor on the value itself that returns the label, or null when there is no rate. It belongs here because the class already owns the meaning of a null rate ("no rate was given"). It also holds both pieces the label needs. I am not changing toString, since it is a debug form whose text other code or tests may compare against. I am not touching writeToParcel either, because the string form it writes must stay exactly parseable and the parcel layout must not move. The new method only reads fields. It changes no constructor, copy, equality or parcel behaviour. I also extend the class header comment so it mentions the label.

For formatting, a rate that equals its own rounded value is printed through a long cast, so 220.0 becomes "220". Any other rate keeps the String.valueOf form, so 2.5 stays "2.5". I limit the whole-number path to magnitudes below 1.0E15. That keeps the long cast exact and keeps infinities out of it. Infinity fails the bound and is printed as "Infinity". NaN fails the rint comparison and is printed as "NaN". Negative zero passes the whole-number test and prints as "0", which is acceptable for a display string. I chose this over DecimalFormat or String.format because those depend on locale. The rest of this class only uses String.valueOf and plain concatenation.

The unit part uses unitName, not unitId, since the id means nothing to a reader. A null or blank unit name gives just the number. Otherwise the trimmed name follows after a single space. Without a rate the method returns null even if a unit name is present, because a unit on its own says nothing about the amount.

Some examples. With rate 220.0 and unit name "kg", String.valueOf gives "220.0" today, and the new label is "220 kg". With rate 2.5 and no unit name, the label is "2.5". With a null rate, the label is null. A unit name of "  kg " gives "220 kg". A test should pin these four cases down, plus a rate like 0.1 staying "0.1". It should also check that two instances that are equal give equal labels.

@@ -3,7 +3,8 @@
  * sort, rate, unit id and unit name. Changes go through copy, which builds a new instance. The
  * static copy takes a bit mask and keeps source values for the chosen fields before it delegates.
  * writeToParcel stores the nullable rate and unit id as strings, so null survives the round trip,
- * and the Creator parses them back in the same order.
+ * and the Creator parses them back in the same order. getRateLabel joins the rate and the unit
+ * name into one display text and returns null when no rate was given.
  */
 package app.sowing;
 
@@ -161,6 +162,33 @@
         return this.unitName;
     }
 
+    /**
+     * Rate and unit for display, for example "220 kg" for a rate of 220.0 with unit name "kg",
+     * "2.5 kg" for 2.5, or "220" when no unit name is set. Returns null when no rate is given.
+     */
+    public final String getRateLabel() {
+        Double rateValue = this.rate;
+        if (rateValue == null) {
+            return null;
+        }
+
+        double value = rateValue.doubleValue();
+        String text;
+        // Whole rates drop the trailing ".0"; the bound keeps the long cast exact.
+        if (value == Math.rint(value) && Math.abs(value) < 1.0E15) {
+            text = String.valueOf((long) value);
+        } else {
+            text = String.valueOf(value);
+        }
+
+        String unit = this.unitName;
+        if (unit == null || unit.trim().isEmpty()) {
+            return text;
+        }
+
+        return text + " " + unit.trim();
+    }
+
     public String toString() {
         StringBuilder builder = new StringBuilder();
         builder.append("SowingCulture(cultureId=").append(this.cultureId)
